The filter tool panel's animation code repeats itself. Building the exit and show animators means writing the same fade-and-slide block twice. The slider's show and hide animation writes the same alpha and translationY pair a third time. On top of that, the intensity branch in the click handler sets the snap value twice in a row. It also checks the slider for null a second time inside a block that is only reached when the slider exists.

I'd like this tidied so each piece of animation setup is written once. The panel must behave exactly as it does today: same values, same 300 ms duration, same listeners and the same order of settings updates.

The panel animates two kinds of things.

The first is its whole layout. `createExitAnimator` fades the layout from alpha 1 to 0 and moves translationY from 0 down to `optionList.getHeight()`. `createShowAnimator` does the reverse: alpha 0 to 1, translationY from the list height back to 0. Each method builds a fresh `AnimatorSet` with the same two `ObjectAnimator.ofFloat` calls. Each adds a `LayerTypeAnimatorListener`, sets a duration of 300 and returns the set. The only differences between them are the four numbers.

The second is the slider inside `onItemClick`. Once the new filter is stored, it builds another `AnimatorSet` with the same "alpha" and "translationY" pair. It starts from the slider's current values and ends at 1 and 0 for a Renderable filter, or at 0 and the slider's height otherwise. Three sites therefore spell out the same two-property animation by hand, and any change to it has to be made three times.

The intensity branch has its own clutter. The outer `if (slider != null)` already guards everything. Inside it, `slider.setSnapValue(newIntensity)` runs once before the max-intensity comparison and again as the first line of the branch. Deeper down, a second `if (slider != null)` wraps the neutral-point and value animation. That check can never be false at that point, since `slider` is a field that nothing in the branch reassigns. A reader has to work out that both the repetition and the inner check are dead weight.

My plan is to pull the fade-and-slide pair into one small private helper. It takes the view, the start and end alpha, and the start and end translationY, and returns an `AnimatorSet` without listener or duration. The slider site adds `VisibilityAnimatorListener` and keeps its default duration. The layout animators add `LayerTypeAnimatorListener` and 300 ms. Those two concerns should stay with their callers.

The exit and show animators also share the listener and the duration. So I'll add a second private method that wraps the helper, attaches the layer-type listener, sets 300 and returns the result. `createExitAnimator` and `createShowAnimator` then become single calls that differ only in their arguments. Their signatures stay as they are, including the `final` on the exit parameter.

I could instead fold everything into one method with a boolean "show" flag. That reads worse at the slider site, though, because the slider's start values are its live alpha and translation rather than fixed constants. Explicit from/to parameters fit all three uses without special cases. I also considered pulling the whole slider visibility block, including the `updateStageOverlapping` calls, into its own method. That is a different concern and not duplicated anywhere, so I'll leave it where it is.

In the intensity branch, I'll drop the second `setSnapValue` and the inner null check. The body un-nests by one level. I'll keep `float neutral = newFilter.getMinIntensity()` as a local after `filterSettings.setIntensity(newIntensity)`, so the calls run in exactly the order they do today. The else branch with its comment about the unanimated neutral start point stays untouched.

Evaluation order deserves a check. Today the slider site calls `slider.getAlpha()`, creates the alpha animator, then calls `getTranslationY()` and `getHeight()` and creates the second one. With the helper, all three getters run as arguments before either animator exists. These are plain view getters, and creating an animator does not change the view until it starts, so the values captured are the same.

The expression `(active ? 0 : slider.getHeight())` is an int that widens to the float parameter, just as it widened into the varargs of `ofFloat` before. The int literals 1, 0 and the list height in the layout animators widen the same way.

The removed `setSnapValue` call passed the same value straight after the first one. Only the max-intensity comparison runs between the two calls, so it is probably a no-op for the slider. I'll still have a test assert the final snap value rather than count the calls.

Two examples show the before and after. Suppose the current filter's maximum is 1.0 and the user clicks a Renderable filter whose maximum is 0.8 and minimum is 0. Today the snap value is set to 0.8 twice and the intensity is set to 0.8. The neutral start point and value animate to 0 and 0.8. The slider, which starts at alpha 0 and translation 120 with a height of 120, animates to alpha 1 and translation 0. Afterwards the snap value is set once, and every other step produces identical values.

For the layout, with an option list 200 pixels tall, the exit animator goes from alpha 1 to 0 and translation 0 to 200 over 300 ms. The show animator goes from alpha 0 to 1 and translation 200 to 0. Both come out exactly the same after the change. Nothing public changes: the class is still registered by its class object, and no public method or field is renamed. A test should pin down the two animators' child property values and their 300 ms duration, the snap value and intensity after clicking filters with equal and with differing maxima, and the slider's target alpha and translation for Renderable and non-Renderable filters.

@@ -151,20 +151,17 @@
         if (slider != null) {
             slider.setSnapValue(newIntensity);
             if (newIntensity != curFilter.getMaxIntensity()) {
-                slider.setSnapValue(newIntensity);
                 filterSettings.setIntensity(newIntensity);
 
                 float neutral = newFilter.getMinIntensity();
-                if (slider != null) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.getNeutralStartPoint(),
-                                    neutral),
-                            ObjectAnimator.ofFloat(slider, "value", slider.getValue(),
-                                    newIntensity)
-                    );
-                    animatorSet.start();
-                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.getNeutralStartPoint(),
+                                neutral),
+                        ObjectAnimator.ofFloat(slider, "value", slider.getValue(),
+                                newIntensity)
+                );
+                animatorSet.start();
             } else {
                 // When the maximum is the same, only the neutral start point moves, and it does so
                 // without animation.
@@ -181,12 +178,8 @@
         boolean active = newFilter instanceof Filter2.Renderable;
 
         if (slider != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), (active ? 1f : 0f)),
-                    ObjectAnimator.ofFloat(slider, "translationY", slider.getTranslationY(),
-                            (active ? 0 : slider.getHeight()))
-            );
+            AnimatorSet animatorSet = createFadeSlideAnimator(slider, slider.getAlpha(), (active ? 1f : 0f),
+                    slider.getTranslationY(), (active ? 0 : slider.getHeight()));
             if (active) {
                 // Screen y minus the current translation gives where the slider rests once fully
                 // shown. For example, a y of 1800 with a translation of 120 reports 1680. When the
@@ -209,24 +202,19 @@
 
         // Fades the layout out and slides it down by the option list's height over 300 ms.
         // createShowAnimator plays the reverse.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(layoutView, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(layoutView, "translationY", 0, optionList.getHeight())
-        );
-
-        animatorSet.addListener(new LayerTypeAnimatorListener(layoutView));
-        animatorSet.setDuration(300);
-        return animatorSet;
+        return createLayoutAnimator(layoutView, 1, 0, 0, optionList.getHeight());
     }
 
     @Override
     public Animator createShowAnimator(View layoutView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(layoutView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(layoutView, "translationY", optionList.getHeight(), 0)
-        );
+        return createLayoutAnimator(layoutView, 0, 1, optionList.getHeight(), 0);
+    }
+
+    // Shared by the exit and show animators: fades and slides the layout over 300 ms with
+    // hardware layers enabled while it runs.
+    private Animator createLayoutAnimator(View layoutView, float fromAlpha, float toAlpha,
+                                          float fromY, float toY) {
+        AnimatorSet animatorSet = createFadeSlideAnimator(layoutView, fromAlpha, toAlpha, fromY, toY);
 
         animatorSet.addListener(new LayerTypeAnimatorListener(layoutView));
         animatorSet.setDuration(300);
@@ -245,4 +233,16 @@
 
     }
 
+    // Plays alpha and translationY together from the given start values to the given end values.
+    // Callers add their own listeners and duration.
+    private static AnimatorSet createFadeSlideAnimator(View view, float fromAlpha, float toAlpha,
+                                                       float fromY, float toY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+        );
+        return animatorSet;
+    }
+
 }
